The warning dialog tells its owner when the user confirms, but says nothing when the user turns it down. A tap on the cancel button just closes the dialog, and so does the back key, so a screen that must undo a pending choice or restore a switch cannot react. Let an owner optionally be told that the user declined, by either route, once the dialog has closed. A back press that the dialog ignores must not count as declining. Owners that do not ask for this should notice no difference.

The dialog asks a question with two answers but reports only one of them. The confirm tap goes out through OnConfirmListener. The tv_cancel branch of onClick calls dismiss(), then cancel(), then breaks, and nothing in it reaches the owner. The main screen builds this dialog with just a confirm listener, so today the most it can learn from the dialog's own callbacks is that the user said yes.

The platform's OnCancelListener looks like a ready answer, but it fits poorly. It fires whenever cancel() runs, whoever calls it, and says nothing about why. The tv_cancel branch reaches it through its explicit cancel() call, and the confirm branch probably closes the dialog with the same pair of calls, which would make a confirmation look like a cancellation. Even if that turns out not to be so, an owner that cancels the dialog from its own code would still hear about it as though the user had acted. I want a signal that means one thing: the user declined.

So I add a second small interface beside OnConfirmListener, OnDeclineListener, with a setter. I leave OnConfirmListener alone, because a second abstract method on it would break every anonymous implementation, including the one the main screen passes. A setter also avoids another constructor, which suits something optional, and it lets an owner that keeps the dialog in a field replace the listener or clear it with null.

The back key belongs in the same feature. For the user it is the same answer as the cancel button, and reporting only the button would leave a gap that an owner finds late. Dialog handles the key in onBackPressed(), which cancels only when the dialog is cancelable. That flag has no getter, so I call super first and then look at isShowing(). The key arrives on the dialog's own thread, where dismissal happens at once, so a dialog that is no longer showing was really closed by that press, and one that still shows ignored it.

On timing, I report after the dialog has closed, whereas confirm is reported before. The difference is deliberate. The back route can only know the outcome afterwards, and the two decline routes should agree with each other. It also helps in the button branch: the call sits after both dismiss() and cancel(), so an owner that shows the same dialog again from its callback does not have it closed straight away by the remaining cancel(). The header comment describes how confirm is reported, so I extend it to cover the new path and its different order.

Two inputs show the effect. With a decline listener set, a tap on the view whose id is R.id.tv_cancel today runs dismiss() and cancel() and ends there; afterwards it runs the same two calls and then onDecline() once. A back press on a dialog given setCancelable(false) does nothing today. With the override, super still does nothing, isShowing() is true, and onDecline() is not called. Without a decline listener, the null check in the shared helper makes both routes end as they do now.

Closing from code stays silent: an owner that calls dismiss() or cancel() itself already knows, and the setter's comment says so. The same holds for a tap outside the window if an owner enables closing that way, since the platform then calls cancel() directly. I accept that, because overriding cancel() to catch it would bring back the ambiguity I am avoiding.

A test should pin down that the cancel button and an accepted back press each give exactly one onDecline(), with isShowing() already false inside the callback. It should also check that a back press on a non-cancelable dialog gives none, that confirming gives none, and that dismiss() from code gives none. One more case is worth having: show the dialog again after a decline and decline once more, expecting a second call, since the listener is not used up by the first.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered two-button confirmation dialog whose confirm tap is reported through
- * OnConfirmListener before the dialog closes. The constructors chain from the listener form down
+ * OnConfirmListener before the dialog closes. Turning the dialog down, with the cancel button or
+ * the back key, is reported through the optional OnDeclineListener after the dialog has closed.
+ * The constructors chain from the listener form down
  * to the themed one, which inflates the layout and routes both buttons to onClick.
  */
 package com.symemex.design.widget.dialog;
@@ -24,6 +26,7 @@
  */
 public class WarningDialog extends Dialog implements  View.OnClickListener{
     private OnConfirmListener listener;
+    private OnDeclineListener declineListener;
 
     public WarningDialog(@NonNull Context context) {
         this(context, R.style.CustomDialog);
@@ -57,6 +60,8 @@
             case R.id.tv_cancel:
                 this.dismiss();
                 this.cancel();
+                // Last, so that a listener may show this dialog again.
+                notifyDeclined();
                 break;
             case R.id.tv_confirm:
                 // Without a listener, a confirm tap does nothing and the dialog stays open; with
@@ -78,6 +83,39 @@
         ((TextView)findViewById(R.id.tv_title)).setText(title);
     }
 
+    /**
+     * Sets who is told when the user turns the dialog down; null clears it. Closing the dialog
+     * from code with dismiss() or cancel() is not reported.
+     */
+    public void setOnDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    /**
+     * The back key counts as declining, but only when it really closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // A non-cancelable dialog ignores the back key and is still showing here.
+        if(!isShowing()){
+            notifyDeclined();
+        }
+    }
+
+    private void notifyDeclined() {
+        if(declineListener!=null){
+            declineListener.onDecline();
+        }
+    }
+
+    public interface OnDeclineListener {
+        /**
+         * Called after the dialog has closed, once for each time the user declines.
+         */
+        void onDecline();
+    }
+
     public interface OnConfirmListener {
         void onConfirmClick();
     }
